A StockLocation import is not all-or-nothing. If a payload fails part way, because an entry is malformed or a row write fails, the table keeps a partial result. After a forced clear it can be left nearly empty. A failed import should leave the table exactly as it was.

Right now `parseItems` runs every database write on its own. The `forceClear` delete commits as soon as it runs. Each update or insert then commits one by one while the loop walks the JSON array. A failed write only sets `result` to false, and a `JSONException` on a later entry jumps to the catch. Either way, whatever was written before the failure stays in `cmStockLocation`, while the sequence number is not saved.

Take `forceClear` true and three entries where the second has no "StockLocationName". Today the delete runs, the first row is inserted, `getString` throws, and the method returns false with a one-row table. With the new lines, the delete and that insert are rolled back, and the table holds what it held before the call. The method still returns false. Likewise, an insert returning -1 today keeps every other row. After the change, nothing from that batch is kept.

I want one transaction on `Database.db` around the clear and the loop. I mark it successful only when `result` is still true, and I end it before the existing sequence handling runs. I keep `OriaTableSeqs.updateSeq` outside the transaction. It probably writes through the same database, but I would rather not nest an unknown write or risk a lock. A failed sequence update therefore behaves as it does now: the data is kept, the sequence is not saved, and the result is false.

Simply calling `endTransaction` in the catch would miss runtime exceptions from SQLite. So I track a local `transactionOpen` flag and end the transaction in a finally when the flag is still set. A finally alone would not work, because the sequence update must run after the commit. I also avoid `inTransaction()`, since it could end a transaction this method does not own. Return values, log texts and the exception handling stay the same. A test should check that a malformed second entry under `forceClear` leaves the pre-existing rows untouched. It should also check that a clean payload still commits and saves the sequence.

@@ -22,9 +22,18 @@
 
 	public static boolean parseItems(JSONObject jo, boolean forceClear)
 	{
+		// Tracks whether this call still owns an open transaction, so the finally block can
+		// roll it back when parsing or a database call throws part way through.
+		boolean transactionOpen = false;
+		
 		try
 		{
 			boolean result = true;
+			
+			// The clear and every row write share one transaction, so a payload that fails part
+			// way leaves the table as it was before the call.
+			Database.db.beginTransaction();
+			transactionOpen = true;
 			 			 
 			// With forceClear set, every row is reinserted, because no existing local row can
 			// match.
@@ -77,6 +86,14 @@
 
 			}
 			
+			// Rows are committed only when every one of them was written; otherwise the clear and
+			// any rows already written are rolled back together.
+			if(result)
+				Database.db.setTransactionSuccessful();
+			
+			Database.db.endTransaction();
+			transactionOpen = false;
+			
 			if(result)
 			{
 				OriaLog.i("Importing 'StockLocation' data for sequence number " + updateSequence + " succeeded.\n");
@@ -100,6 +117,11 @@
     	{
 			OriaLog.e("JSONException during 'StockLocation' data parsing.\n" + e, e);
     	}
+		finally
+		{
+			if(transactionOpen)
+				Database.db.endTransaction();
+		}
 		
 		return false;
 	}
